ChatDetailsAdapter decides which card a section gets in three separate places: when it picks the view type, when it creates the holder and when it binds it. Only the first is checked by the compiler for completeness. A new kind of section can therefore build cleanly and still crash the channel details screen the first time it appears. Rework the adapter so that creating and binding a given kind of card are defined together, and neither can be left out unnoticed. The cards shown, the view type values, the errors thrown and the way the adapter is constructed must stay as they are.

The adapter answers the same question three times. getItemViewType maps a Section subtype to one of three constants, onCreateViewHolder maps the constant to a holder, and onBindViewHolder inspects the subtype again and casts the holder to the class it expects. Nothing ties the second and third answers to the first except the care of whoever changes the file, and the header comment says as much when it asks for the three methods to stay in step.

The compiler helps in only one of these places. The when in getItemViewType has no else branch and is used as an expression, so a fourth Section subtype stops the build there. The other two methods both end in an else that throws IllegalArgumentException, so they accept a missing case silently. Someone who adds a subtype, follows the compile error and adds a constant gets a clean build. The screen then fails in onCreateViewHolder with "Not supported view type: 3", assuming the new constant is 3.

A mismatch between creation and binding is just as easy to introduce. If onCreateViewHolder builds a different holder for TYPE_PROGRAM, the cast to ProgramCardViewHolder in onBindViewHolder still compiles and throws ClassCastException when a program section is bound. The two statements that must agree sit in different methods, so a reader checking one of them has no prompt to look at the other.

I want one definition per kind of card that holds both halves. A private enum, SectionType, does this well: each entry must pass a create function and a bind function to the constructor, so an entry missing either one does not compile. getItemViewType keeps its exhaustive when, but returns the ordinal of an entry instead of a constant. That leaves two compile-time checks in sequence: a new subtype needs a branch, and the entry named in that branch needs both functions.

The smaller alternative is to drop the else branches and keep the rest. That does not work for onCreateViewHolder, because a when over an Int can never be exhaustive. In onBindViewHolder it would help only if the when were forced to be exhaustive, and the creation code would still live elsewhere. Another option is a list of delegate objects searched by view type, but then registering a delegate in the list becomes a new step to forget. The values of an enum are complete by construction.

The enum has a price. Today the when in onBindViewHolder smart-casts item, so only the holder needs an explicit cast. A bind function in an enum entry receives a plain Section, so the DESCRIPTION and PROGRAM entries must cast the item as well. I accept that, because the item cast sits directly below the line that creates the matching holder, and a wrong pairing is visible within one entry. Generic delegates could hide these casts, but they would replace them with unchecked ones, which is no safer.

The view type numbers can stay the same. The constants are 0 for the placeholder, 1 for the description and 2 for the program card, so declaring the entries as PLACEHOLDER, DESCRIPTION, PROGRAM gives the same ordinals. The existing comment says that the values only need to be distinct, so the order is not strictly required. Keeping it costs nothing and means the result of getItemViewType, which is public, does not shift.

Take a Section.Info.Program at position 1. At present getItemViewType(1) returns 2, onCreateViewHolder(parent, 2) calls ProgramCardViewHolder.create with the parent and callbacks, and onBindViewHolder passes item.card and coloring to that holder. After the rework getItemViewType(1) is SectionType.PROGRAM.ordinal, again 2. Creation looks up index 2 and makes the same create call, and binding passes the same card and the same coloring. For a DescriptionSection the value is 1 on both sides, and the layout is still item_chat_description.

An unknown view type needs care, because indexing an array with a bad value throws a different exception from today's. onCreateViewHolder therefore looks the entry up with getOrNull and throws IllegalArgumentException itself when there is none. For an input of 7 both the present and the new code throw it with the message "Not supported view type: 7", and -1 is handled in the same way. In onBindViewHolder plain indexing is enough, since the index comes from getItemViewType and is always the ordinal of a real entry. The else there that throws "Not supported " goes away, because no Section that has passed the exhaustive when can reach it.

In onBindViewHolder I look the type up through getItemViewType(position) rather than through the holder's own stored type. The section at that position decides what is bound today, and this keeps it so. If a holder of the wrong class is ever passed in, the cast inside the entry throws ClassCastException, just as the present cast does. The adapter's coloring is still read at bind time and handed over as an argument, so an entry never holds on to an old value.

An enum entry has no adapter instance, so it cannot construct an inner class of the adapter. DescriptionViewHolder has to become a plain nested class. Its bind receives the item and the coloring as arguments, so it should not need the adapter, and the compiler will reject the change if its body does rely on it. The callbacks reach the program card as a parameter of create for the same reason. ChatDetailsFragment passes itself to the constructor as ChatDetailsCallbacks, and neither the constructor nor that interface changes.

A test should pin the three view types at 0, 1 and 2 for a placeholder, a description and a program section. It should check that the holder created for each of those types can be bound to its section without throwing, since that pairing is the whole point of the work. One more case should pass an out-of-range view type to onCreateViewHolder and expect IllegalArgumentException with the number in its message. The comments that describe the constants and the need to keep three methods in step also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's detail sections in a RecyclerView, using one of three holders per item: a
  * description card, a program card or a shimmer placeholder. getItemViewType maps each Section
- * subtype to a constant, onCreateViewHolder turns that constant into a holder, and
- * onBindViewHolder casts the holder back using the same mapping, so these three methods must stay
- * in step. Program card events go to the ChatDetailsCallbacks passed in.
+ * subtype to a SectionType, whose ordinal is the view type. Each SectionType supplies both the
+ * function that creates its holder and the one that binds a section to it, so onCreateViewHolder
+ * and onBindViewHolder only look the type up. Program card events go to the ChatDetailsCallbacks
+ * passed in.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -30,56 +31,36 @@
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every
-     * Section; a new subtype needs its own constant here and a holder in onCreateViewHolder.
+     * Section; a new subtype needs its own [SectionType], which must supply create and bind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is DescriptionSection -> TYPE_DESCRIPTION
-            is Section.Info.Program -> TYPE_PROGRAM
-            is Section.Placeholder -> TYPE_PLACEHOLDER
-        }
+            is DescriptionSection -> SectionType.DESCRIPTION
+            is Section.Info.Program -> SectionType.PROGRAM
+            is Section.Placeholder -> SectionType.PLACEHOLDER
+        }.ordinal
     }
 
     /**
-     * Each cast trusts that the holder was created for this position's view type; if the two
-     * mappings ever disagree, the cast throws ClassCastException.
+     * The casts are made in [SectionType]. They trust that the holder was created for this
+     * position's view type; if it was not, the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when (item) {
-            is DescriptionSection -> {
-                (holder as DescriptionViewHolder).bind(item, coloring)
-            }
-            is Section.Info.Program -> {
-                (holder as ProgramCardViewHolder).bind(item.card, coloring)
-            }
-            is Section.Placeholder -> {
-                (holder as ShimmerViewHolder).bind(coloring)
-            }
-            else -> {
-                throw IllegalArgumentException("Not supported ")
-            }
-        }
+        SectionType.values()[getItemViewType(position)].bind(holder, item, coloring)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_PLACEHOLDER ->
-                ShimmerViewHolder(parent.inflateView(R.layout.item_shimmer))
-            TYPE_DESCRIPTION ->
-                DescriptionViewHolder(parent.inflateView(R.layout.item_chat_description))
-            TYPE_PROGRAM ->
-                ProgramCardViewHolder.create(parent, callbacks)
-            else ->
-                throw IllegalArgumentException("Not supported view type: $viewType")
-        }
+        val type = SectionType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Not supported view type: $viewType")
+        return type.create(parent, callbacks)
     }
 
     /**
      * [BaseViewHolder] showing detail for a channel description.
      */
-    private inner class DescriptionViewHolder(view: View) :
+    private class DescriptionViewHolder(view: View) :
         BaseViewHolder<DescriptionSection>(view) {
 
         private val description: ExpandableTextLayout = view.findViewById(R.id.description)
@@ -102,13 +83,32 @@
 
     interface ChatDetailsCallbacks : ProgramCardViewHolder.ProgramCardViewHolderCallbacks
 
-    private companion object {
-        /**
-         * The values only need to be distinct, since they are passed only between getItemViewType
-         * and onCreateViewHolder.
-         */
-        const val TYPE_PLACEHOLDER = 0
-        const val TYPE_DESCRIPTION = 1
-        const val TYPE_PROGRAM = 2
+    /**
+     * One kind of card: [create] makes its holder and [bind] shows a section in that holder, so
+     * the two must use the same holder class. The ordinal is the view type.
+     */
+    private enum class SectionType(
+        val create: (parent: ViewGroup, callbacks: ChatDetailsCallbacks) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: Section, coloring: Coloring) -> Unit
+    ) {
+        PLACEHOLDER(
+            create = { parent, _ -> ShimmerViewHolder(parent.inflateView(R.layout.item_shimmer)) },
+            bind = { holder, _, coloring -> (holder as ShimmerViewHolder).bind(coloring) }
+        ),
+        DESCRIPTION(
+            create = { parent, _ ->
+                DescriptionViewHolder(parent.inflateView(R.layout.item_chat_description))
+            },
+            bind = { holder, item, coloring ->
+                (holder as DescriptionViewHolder).bind(item as DescriptionSection, coloring)
+            }
+        ),
+        PROGRAM(
+            create = { parent, callbacks -> ProgramCardViewHolder.create(parent, callbacks) },
+            bind = { holder, item, coloring ->
+                val card = (item as Section.Info.Program).card
+                (holder as ProgramCardViewHolder).bind(card, coloring)
+            }
+        )
     }
 }
